EXP_RUNNING_SUM only accepts INT, BIGINT, FLOAT and DOUBLE values. Running totals over TINYINT or SMALLINT columns, and especially over DECIMAL columns such as money amounts, are refused when the query is compiled with "Unknown type for running sum". Users have to cast the column first, and a cast to DOUBLE loses exactness for decimals. The function should also sum TINYINT, SMALLINT and DECIMAL values, keeping decimals exact. If a decimal total outgrows Hive's decimal range, it should fail with a clear error. The function's extended description should list the supported types.

The strategy is chosen in getStrategy, which switches on the primitive category of the value inspector. It has cases for INT, LONG, FLOAT and DOUBLE, and a default that throws IllegalArgumentException with "Unknown type for running sum:" plus the category. The comment above the switch says so: SHORT, DECIMAL and STRING are refused. Each inner class extends RunningSumStrategy for one Writable type and only supplies sum, which adds the second value into the first in place and returns the first. The base class probably handles resetting at partition boundaries and feeding each row through sum.

The gap is easy to see in that switch. BYTE and SHORT are ordinary numeric columns, and DECIMAL is what people use for amounts where a running balance matters most. All three land in the default branch. The only workaround is a cast in the query. Casting a decimal to DOUBLE changes the results, because 0.1 and similar values are not exact in binary.

Supporting the new types follows the pattern the class already sets, with one more subclass per type. BYTE and SHORT arrive as Hive's serde2 ByteWritable and ShortWritable, the same package the file already uses for DoubleWritable. DECIMAL arrives as HiveDecimalWritable. I could widen the small integer types to an INT or LONG result, but that would mean the output inspector differs from the value inspector. The output inspector comes from super.initialize and is probably built from the value inspector, so I would have to touch the base class. Keeping each type summed in its own Writable matches the four existing strategies and the in-place style of sum.

For tinyint and smallint, the sum is the Java addition cast back to byte or short. That wraps just as the INT strategy wraps past 2147483647. The wrap happens sooner here, at 127 and 32767, and the comments in those classes say so the way the INT and LONG comments do. Take a partition of tinyint values 100, 20 and 10. Today initialize fails with "Unknown type for running sum:BYTE". With the new strategy the outputs are 100, 120 and -126, because 130 wraps. That is no surprise next to the INT behaviour, and it is the honest result of a tinyint column.

Decimal is the main reason for the change, and its addition is different. I read the two values with getHiveDecimal, add them with HiveDecimal.add, and set the result back into arg1, so the in-place contract holds. For a partition of decimals 1.10 and 2.25, the running sums become 1.10 and 3.35, with no binary rounding. Today the same query is refused.

HiveDecimal.add probably returns null when the exact result no longer fits Hive's maximum decimal precision. HiveDecimalWritable.set with a null value would then fail with a bare NullPointerException in the middle of a task. So the decimal strategy checks for null and throws IllegalArgumentException with a message naming both operands. That is the same exception type getStrategy already uses for type problems. I do not want to return null or silently clamp, because a running balance that quietly turns wrong or empty is worse than a failure. I still have to check how HiveDecimal.add behaves in the Hive version the build pins. Some versions may throw on their own instead of returning null, and in that case the guard simply never fires.

The declared precision and scale of the column are not enforced by the writable. A decimal(5,2) column whose running total needs more digits still gets the exact total in the writable. Any enforcement to the declared type would probably come from how the base class builds the output inspector. I am leaving that alone, since the existing strategies do not address it either.

The switch comment has to change, because it names SHORT and DECIMAL as refused. It will now list BYTE, SHORT, INT, LONG, FLOAT, DOUBLE and DECIMAL as summed, and BOOLEAN, STRING and TIMESTAMP as examples of what is still refused. The default branch and its message stay exactly as they are. The comment in initialize about unsupported types failing with IllegalArgumentException is still true. The file header gets a sentence on the integral types wrapping and decimals being added exactly. The @Description extended text gets a paragraph naming the supported types, so DESCRIBE FUNCTION EXTENDED tells users up front instead of leaving them to learn it from a failed compile.

Four new imports are needed: ByteWritable, ShortWritable and HiveDecimalWritable from serde2.io, and HiveDecimal from common.type. All of these come from Hive, which the file already depends on, so no new library enters the build.

Nothing changes for callers that work today. The existing test sums int points and expects 12, 12, 21, 41, 7, 22. That still goes through IntRunningSumStrategy untouched. The test that initializes with writableStringObjectInspector still reaches the default branch for STRING and gets the same exception. The function name and the four existing strategies are unchanged.

Tests should pin down several cases. A tinyint partition should show the wrap at 127. A smallint partition should give plain sums. A decimal partition such as 1.10 and 2.25 should give 1.10 and 3.35 exactly, and a partition boundary should reset the decimal total. A boolean or timestamp inspector should still be refused with the unknown type message. If the test harness can build a decimal near the maximum precision, a case that overflows should show the new range error rather than a NullPointerException.

@@ -3,13 +3,18 @@
  * ordered rows. initialize lets GenericUDFAnalyticFuction set up the value and keys, and during
  * that call getStrategy picks a RunningSumStrategy subclass from the value's primitive category.
  * Each inner class only supplies how two Writables of its type are added; reset and accept come
- * from RunningSumStrategy.
+ * from RunningSumStrategy. Integral types wrap on overflow in their own width, while decimals are
+ * added exactly and fail once the total leaves Hive's decimal range.
  */
 package com.ixrezo.edw.hive;
 
+import org.apache.hadoop.hive.common.type.HiveDecimal;
 import org.apache.hadoop.hive.ql.exec.Description;
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
+import org.apache.hadoop.hive.serde2.io.ByteWritable;
 import org.apache.hadoop.hive.serde2.io.DoubleWritable;
+import org.apache.hadoop.hive.serde2.io.HiveDecimalWritable;
+import org.apache.hadoop.hive.serde2.io.ShortWritable;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
 import org.apache.hadoop.io.FloatWritable;
@@ -20,6 +25,7 @@
         value = "_FUNC_(value_expr, part1, part2, ...) - Returns the running sum/total value of the partition (part1, part2, ...)",
         extended = "UDF EXP_RUNNING_SUM assumes that the input rows are already ordered. It still works if the partition expressions"
                 +" are not in order-by clause, but the result might be weird.\n\n"
+        + "Supported value types: TINYINT, SMALLINT, INT, BIGINT, FLOAT, DOUBLE and DECIMAL.\n\n"
         + "Example:\n   select ID, NAME, GENDER, POINTS, exp_running_sum(POINTS, GENDER)\n"
         + "   from ( select ID, NAME, GENDER, POINTS from PLAYERS order by GENDER, POINTS ) sp\n"
 )
@@ -40,9 +46,13 @@
     @Override
     protected Strategy getStrategy() {
         PrimitiveObjectInspector.PrimitiveCategory primitiveCategory = ((PrimitiveObjectInspector) getValueOI()).getPrimitiveCategory();
-        // Only INT, LONG, FLOAT and DOUBLE are summed; other categories such as SHORT, DECIMAL or
-        // STRING are refused.
+        // BYTE, SHORT, INT, LONG, FLOAT, DOUBLE and DECIMAL are summed; other categories such as
+        // BOOLEAN, STRING or TIMESTAMP are refused.
         switch(primitiveCategory) {
+            case BYTE:
+                return new ByteRunningSumStrategy();
+            case SHORT:
+                return new ShortRunningSumStrategy();
             case INT:
                 return new IntRunningSumStrategy();
             case LONG:
@@ -51,6 +61,8 @@
                 return new FloatRunningSumStrategy();
             case DOUBLE:
                 return new DoubleRunningSumStrategy();
+            case DECIMAL:
+                return new DecimalRunningSumStrategy();
             default:
                 throw new IllegalArgumentException("Unknown type for running sum:" + primitiveCategory);
         }
@@ -61,6 +73,26 @@
         return "EXP_RUNNING_SUM";
     }
 
+
+    private class ByteRunningSumStrategy extends RunningSumStrategy<ByteWritable> {
+
+        @Override
+        protected ByteWritable sum(ByteWritable arg1, ByteWritable arg2) {
+            // Byte addition wraps on overflow, e.g. 127 + 1 gives -128.
+            arg1.set((byte) (arg1.get() + arg2.get()));
+            return arg1;
+        }
+    }
+
+    private class ShortRunningSumStrategy extends RunningSumStrategy<ShortWritable> {
+
+        @Override
+        protected ShortWritable sum(ShortWritable arg1, ShortWritable arg2) {
+            // Short addition wraps on overflow, e.g. 32767 + 1 gives -32768.
+            arg1.set((short) (arg1.get() + arg2.get()));
+            return arg1;
+        }
+    }
 
     private class IntRunningSumStrategy extends RunningSumStrategy<IntWritable> {
 
@@ -101,4 +133,19 @@
         }
 
     }
+
+    private class DecimalRunningSumStrategy extends RunningSumStrategy<HiveDecimalWritable> {
+
+        @Override
+        protected HiveDecimalWritable sum(HiveDecimalWritable arg1, HiveDecimalWritable arg2) {
+            // HiveDecimal addition is exact; it may return null once the total no longer fits
+            // into Hive's decimal range, which is reported instead of being stored.
+            HiveDecimal total = arg1.getHiveDecimal().add(arg2.getHiveDecimal());
+            if(total == null) {
+                throw new IllegalArgumentException("Running sum out of decimal range:" + arg1 + " + " + arg2);
+            }
+            arg1.set(total);
+            return arg1;
+        }
+    }
 }
